Every push message is posted under one fixed notification id, so a new message always wipes out the one already in the shade. Senders have no way to show two messages side by side, for example an alert about one address alongside a general announcement. Please let a message optionally carry a whole-number id under the data key "NID". Messages with different ids should appear as separate notifications, and each should open the app when tapped. Messages without the key, or with an unusable value, must behave exactly as they do today.

Today onMessageReceived posts with mNotifyManager.notify(211251, builder.build()). The comment beside that call says the fixed id is there so that each message replaces the notification already shown. That behaviour suits a stream of status messages. It does not suit a sender who wants two unrelated messages to stay visible at once. The data payload is already read for the ENC key, so an optional data key is the natural place for a sender to name the id.

The obvious part is to read a value from data and pass it to notify. The less obvious part is the tap intent. It is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The intent has no extras and always targets MainActivity, so every message builds an intent that compares as equal. With request code 0 every message gets the same PendingIntent. If I only varied the notify id, two notifications would sit side by side but share that one-shot PendingIntent. Tapping one would use it up, and tapping the other would then do nothing. So the notification id must also be the request code. Each visible notification then keeps its own one-shot intent, and a repeated id still shares, and replaces, as it does today.

For the default case the request code moves from 0 to 211251. Nothing outside this service should rely on that code. The service builds its intent here with no extras, and the only effect of the code is which PendingIntent gets matched. Moving it is harmless. Keeping the default case and the named case on one rule is simpler than special-casing 0.

I put the parsing in a small private static helper, readNotificationId, instead of inlining it. A missing value, an empty or blank value, or one that Integer.parseInt rejects all fall back to the default id. The body of onMessageReceived already mixes decoding, filtering, file writing and notification building, and a try/catch for NumberFormatException in the middle of it would make it harder to follow. The value is trimmed before parsing, so " 7 " is accepted. Negative numbers and 0 are valid ints, and the notification manager accepts any int as an id, so I accept them and do not invent a range.

The literal 211251 becomes a named constant, DEFAULT_NOTIFICATION_ID, and the key becomes NOTIFICATION_ID_KEY with the value "NID". Both sit next to channelName. Both are private, so nothing else can come to depend on them, while channelName stays public and unchanged. The comment at the notify call currently says the fixed id always replaces. That would become false, so I rewrite it to describe replacement per id. The file's header comment also describes the whole path and should mention the optional id.

Everything else stays put. The ENC handling, the "test" substring filter, the write of the JSON-quoted body to notification.ska, the channel creation and the builder settings are untouched. The id is read only inside the branch that actually posts, after the filter. A filtered message or one with no body returns or skips before the id matters, as before. The stored file format does not change, and the file still holds only the latest body whatever the id, so MainActivity probably sees the same thing it does today.

Two examples. First, a message with data {ENC: "1"} and a Base64 body and no NID. Today it is decoded, saved and posted with id 211251 and request code 0. Afterwards it is posted with id 211251 and request code 211251, which looks the same to the user. Second, a message with data {NID: "7"} and body Hi, arriving while a default-id notification is showing. Today it replaces that notification. Afterwards it appears as a second notification with id 7 and request code 7, and tapping either one opens MainActivity. With NID "abc" the parse fails and the message falls back to 211251, replacing as it does today.

A test should pin down the helper's fallbacks: null, an empty string, "  ", "abc" and an overflowing "99999999999" all give 211251, while "7" and " 7 " give 7. On a device or emulator it should check that two messages with different NID values leave two notifications whose taps both open the activity. A third message reusing one of those ids should replace only that one.

@@ -4,7 +4,9 @@
  * pass. It first fills AppConfig.context if it is empty and initialises PrefsHolder, then chooses
  * how to decode the body. It writes the body as a JSON string to notification.ska in the app's
  * files directory before it builds the notification. A message with no notification body returns
- * early, so nothing is written or posted.
+ * early, so nothing is written or posted. A message may carry a whole-number notification id under
+ * the data key NID; messages with different ids are shown side by side, and messages without one
+ * share a single notification that each new message replaces.
  */
 package com.GalvoTia.ipaddresslocation.utils;
 
@@ -43,6 +45,18 @@
      * the notification goes to that channel.
      */
     public final String channelName = "IP Address & Location Finder Channel";
+
+    /**
+     * Id used when the message does not name its own; each message posted under it replaces the
+     * one already shown.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 211251;
+
+    /**
+     * Optional data key whose value, a whole number, is used as the notification id so that
+     * messages with different ids are shown side by side.
+     */
+    private static final String NOTIFICATION_ID_KEY = "NID";
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -103,13 +117,16 @@
             } catch (Exception ignored) {
             }
             String messageTitle = remoteMessage.getNotification().getTitle();
+            int notificationId = readNotificationId(data);
             Intent intent = new Intent(AppConfig.context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // ONE_SHOT lets the tap intent fire only once; IMMUTABLE supplies the mutability flag
-            // that apps targeting API 31 and above must set.
+            // that apps targeting API 31 and above must set. The notification id doubles as the
+            // request code so that notifications shown side by side each keep their own tap
+            // intent instead of sharing one that the first tap would use up.
             int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, pendingIntentFlags);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -156,10 +173,27 @@
             builder.setContentIntent(pendingIntent);
 
             if (mNotifyManager != null) {
-                // The fixed id means each new message replaces the notification already shown
-                // instead of adding another one.
-                mNotifyManager.notify(211251, builder.build());
+                // A message replaces the notification already shown under the same id; messages
+                // without an id of their own all share DEFAULT_NOTIFICATION_ID.
+                mNotifyManager.notify(notificationId, builder.build());
             }
         }
     }
+
+    /**
+     * Reads the notification id from the data payload. A missing, blank or non-numeric value
+     * falls back to DEFAULT_NOTIFICATION_ID, so senders that never set the key keep the
+     * replace-in-place behaviour.
+     */
+    private static int readNotificationId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
